In the spinner dialog, a tap on an unchecked row is reported to the listener only after a short delay, and nothing that happens during that delay can stop or replace the report. Tapping two rows quickly notifies the listener twice, and tapping outside to back out still delivers the row afterwards. Each showing should report at most one row: the last one picked. Closing the dialog by any other route before the report should drop the waiting pick and put the check mark back where it was. Callers act on these callbacks, so stray ones matter.

The heart of this dialog is accept, and it has two paths. If the tapped row is already the checked one, the listener gets the position at once and the dialog closes. Otherwise the check mark moves, and an anonymous Runnable is posted on a fresh Handler to call the listener and dismiss after DISMISS_DELAY_MS. The delay is sensible, because the user gets to see the new mark before the dialog goes away.

The trouble is that the posted task belongs to nobody. The Handler is created inside the call and the Runnable is never stored, so later code has no means of cancelling either. Each task also captures its own position, so two quick taps produce two independent reports. The dialog has a waiting state but does not know that it has one.

Take row 2 checked, a tap on row 4, and a tap on row 3 a moment later. Today the first tap marks 4 and posts a task, and the second marks 3 and posts another. The listener receives 4, the dialog is dismissed, and then the listener receives 3 from a dialog that is already gone. What I want is one callback with 3, timed from the second tap.

Tapping the same new row twice is just as bad. With row 2 checked, the first tap on row 4 makes 4 the selected position immediately, so the second tap takes the equal branch, notifies with 4 and dismisses. The first task is still queued and notifies with 4 again. With the new code the second tap reports 4 straight away and takes the queued task off the handler, so the listener hears 4 once.

The third case contradicts the class comment, which says that tapping the container dismisses without notifying anyone. With a row waiting, that is untrue: the dialog closes and the queued task still calls the listener. A user who changes their mind inside the delay has the choice applied anyway. Callers such as ChoiceDialogRunnable attach a listener once the builder hands back the dialog, and probably act on whatever position arrives.

So I give the dialog a single handler and a single report task as fields. Since there is only one task object, removeCallbacks works on it reliably, and accept can restart the wait by removing and reposting it. I do not need a separate field for the waiting position: the waiting row is always the row that carries the check mark, so reportPick reads it from the adapter when it runs. That removes the chance of the mark and the reported value disagreeing.

A simpler remedy would be to ignore every tap after the first until the dialog closes. I decide against it because the mark is shown precisely so that the user can see the choice, and a correction within that time should count. It would also leave the container tap unsolved. Reporting immediately and delaying only the dismissal is another option, but it would change when every existing caller is notified and would make backing out impossible.

For dropping the pick I need a hook that covers every way of closing: the container tap, the back key and a caller invoking dismiss. Overriding dismiss looks obvious, but the platform allows it to be called from any thread, and I want to touch the adapter while dropping the pick. onStop is run as part of the dismissal on the dialog's own thread, so I put the work there, ahead of the super call. A hidden dialog does not go through onStop, so hide leaves a waiting pick alone, as it does today.

Dropping the report is only half of it. The adapter already shows the abandoned row as checked, and a dialog object can be shown again after it is dismissed. If the mark stayed on row 4, the next showing would present 4 as current although nobody was ever told about it, and a tap there would take the immediate path. I therefore keep settledPosition, the row that was bound at the start or last reported, and onStop moves the mark back to it.

The value starts from params.selectedIndex in bindParams, next to the line that gives the adapter the same index. reportPick updates it before calling the listener. That order matters if the listener itself dismisses the dialog: onStop then finds the mark already on the settled row and does nothing, and the dismiss that follows has no further effect. The listener still runs before the dialog's own dismissal, and it is still read at report time, so one set or cleared during the delay is respected.

Moving the mark now happens in two places, so it goes into the adapter as moveSelection. It redraws the old and the new row, and skips NO_POSITION on either side. Until now only the old side needed that check, but going back can also end at NO_POSITION when nothing was checked to begin with. If the position does not change it returns early, which makes the call in onStop harmless after an ordinary report.

One more path can produce a second callback. Two fingers can land on two rows, and both clicks may be delivered one after the other. If the first is on the checked row, the dialog closes at once, and the second would then start a fresh wait on a closed dialog. A check of isShowing at the top of accept ends that. Rows can only be tapped while the dialog is up, so ordinary use does not meet this check.

Callers will notice a few things. They get fewer callbacks: no second one after quick taps, and none once the dialog has been closed during the wait, including when the caller closes it. The single tap is unchanged: with row 2 checked, tapping 2 gives 2 at once, and tapping 4 gives 4 after the 250 ms of the existing constant. The class comment needs rewording so that it describes the replaceable, droppable pick.

A test should use a listener that records positions and a main looper whose clock it controls. Starting from row 2, I would pin down that 4 then 3 gives only 3, that 4 then 4 gives a single 4 immediately, and that 4 followed by a dismissal gives nothing even after the delay has run out. The last case should also show the dialog again and check that row 2 is marked, with a variant that starts from no selection and returns to none. A single tap on 4 belongs there too, so that the usual delayed report stays covered.

@@ -4,8 +4,10 @@
  * object; its create() builds the dialog, runs onCreate through dialog.create(), binds Params onto
  * the adapter and views, then shows it. Binding must come after onCreate, because the adapter and
  * title views only exist from then on. Picking a row goes through accept, which updates the
- * checked row and passes the position to the listener before dismissing; tapping the container
- * dismisses without notifying anyone.
+ * checked row and passes the position to the listener before dismissing. A newly checked row is
+ * reported after a short delay: picking another row meanwhile replaces it, and closing the dialog
+ * by tapping the container or in any other way drops it, so the listener hears of at most one row
+ * each time the dialog is shown.
  */
 package nh.smart.card.presentation.component.common;
 
@@ -48,6 +50,23 @@
     private Adapter adapter;
     private PositionCallback listener;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only task ever posted for a pick, so removing it from the handler is enough to cancel
+     * whatever pick is waiting.
+     */
+    private final Runnable reportTask = new Runnable() {
+        @Override
+        public void run() {
+            reportPick();
+        }
+    };
+    /**
+     * The row bound at the start or last reported to the listener. The check mark returns here
+     * when a waiting pick is dropped.
+     */
+    private int settledPosition = NO_POSITION;
+
     private TextView titleView;
     private View dividerView;
 
@@ -72,6 +91,7 @@
     private CommonSpinnerDialog bindParams(@NonNull Params params) {
         adapter.setItems(params.items);
         adapter.setSelectedPosition(params.selectedIndex);
+        settledPosition = params.selectedIndex;
 
         if (!TextUtils.isEmpty(params.title)) {
             titleView.setVisibility(View.VISIBLE);
@@ -84,34 +104,38 @@
 
     @Override
     public void accept(int position) {
+        // Two rows touched together both arrive here; if the first one already closed the dialog,
+        // the second is ignored.
+        if (!isShowing()) {
+            return;
+        }
         // Example: row 2 is checked and the user picks row 2, so the listener gets 2 at once and
         // the dialog closes. If the user picks row 4 instead, rows 2 and 4 are redrawn and the
-        // listener gets 4 after 250 ms.
-        int selectedPosition = Adapter.selectedPositionOf(adapter);
-        if (selectedPosition == position) {
-            if (listener != null) listener.accept(position);
-            dismiss();
-        } else {
-            adapter.setSelectedPosition(position);
-            // With no previous selection there is no old row to uncheck, so only the new row is
-            // redrawn.
-            if (selectedPosition != NO_POSITION) {
-                adapter.notifyItemChanged(selectedPosition);
-            }
-            adapter.notifyItemChanged(position);
-            // Dismiss after a short delay so the new selection is shown first.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The listener is read when the delayed task runs, so a listener set or
-                    // cleared during the delay is the one used.
-                    if (listener != null) {
-                        listener.accept(position);
-                    }
-                    dismiss();
-                }
-            }, DISMISS_DELAY_MS);
-        }
+        // listener gets 4 after 250 ms. Picking row 3 during that time means it gets only 3.
+        if (Adapter.selectedPositionOf(adapter) == position) {
+            reportPick();
+            return;
+        }
+        adapter.moveSelection(position);
+        // Report after a short delay so the new selection is shown first. A pick that is already
+        // waiting is replaced and the delay starts over.
+        mainHandler.removeCallbacks(reportTask);
+        mainHandler.postDelayed(reportTask, DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Passes the checked row to the listener and closes the dialog. Any waiting report is
+     * cancelled first, so the same pick is never reported twice.
+     */
+    private void reportPick() {
+        mainHandler.removeCallbacks(reportTask);
+        settledPosition = Adapter.selectedPositionOf(adapter);
+        // The listener is read only now, so a listener set or cleared during the delay is the one
+        // used.
+        if (listener != null) {
+            listener.accept(settledPosition);
+        }
+        dismiss();
     }
 
     public List<String> getItems() {
@@ -174,6 +198,17 @@
         findViewById(R.id.vg_container).setOnClickListener(this);
     }
 
+    /**
+     * Runs on every dismissal, on the dialog's own thread. A pick still waiting is dropped here and
+     * its check mark undone; after a normal report there is nothing left to do.
+     */
+    @Override
+    protected void onStop() {
+        mainHandler.removeCallbacks(reportTask);
+        adapter.moveSelection(settledPosition);
+        super.onStop();
+    }
+
     public static class Builder {
         private final WeakReference<Context> contextRef;
         private final Params params;
@@ -279,6 +314,24 @@
             this.showChecks = showChecks;
         }
 
+        /**
+         * Checks the given row and redraws it and the row checked before. NO_POSITION on either
+         * side means there is no row to redraw.
+         */
+        void moveSelection(int newPosition) {
+            int oldPosition = selectedPosition;
+            if (oldPosition == newPosition) {
+                return;
+            }
+            selectedPosition = newPosition;
+            if (oldPosition != NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
         void setSelectedPosition(int selectedPosition) {
             this.selectedPosition = selectedPosition;
         }
